A caller that holds several symmetric keys and does not know which one an encrypted inter-PLS response was made with has to call decrypt repeatedly and guess from a general MiladorException whether to go on. Please add decryptWithAny(byte[][]) to the response decoder. It should try the keys in order, make the payload readable with the first that fits, and return that key's position. If none fits, or the list is empty, it should throw and leave the content unreadable. A plain response should be refused as decrypt refuses it. The existing decrypt must behave as it does today.

The decoder has one way to open an encrypted response: decrypt takes a single key, recovers the padding and payload, and then calls checkHash. When the calculated and received digests differ, checkHash throws a MiladorException with the text "Hashcode mismatch". That exception is the only sign that the key was wrong, and for a caller who is sure of the key that is enough.

It is not enough for a caller with several keys. The same exception type also reports a response that was never encrypted, with the text "Content not encrypted". A loop outside this class therefore has to catch MiladorException and compare message texts to know whether the next key is worth trying. Only the decoder knows that the digest comparison failed and nothing else did, so the search belongs here.

The obstacle is that checkHash turns an ordinary answer into an exception. Whether the digests agree is a yes or no question, and a search needs that answer as a value. So checkHash returns a boolean: false at the first differing byte, true once the loop has run through. What a false means is then up to the method that asked.

One case in checkHash stays an exception, namely digests of different length. The comment there says the digest length follows the received hash, so the key plays no part in it. Trying another key cannot cure such a response, and reporting it as a poor fit would send the search through the whole list for nothing. It should stop the search at once, and the comment should say why it differs from a byte mismatch.

The body of the present decrypt becomes a private step, decryptAndCheck, which returns false on a mismatch and otherwise sets decrypted and returns true. The flag is still set in exactly one place, after the check. The public decrypt becomes a thin method over that step and throws "Hashcode mismatch" when it gets false. Its signature, its exception type and its text are the same as before, and a plain response still reaches the same "Content not encrypted" branch.

I consider two other routes. One is to catch MiladorException inside the loop, which needs no change to checkHash, but it swallows cipher failures and length mismatches together with wrong keys. The other is a special exception subclass for the mismatch. That would work, yet it uses an exception for an expected outcome inside one class and changes the concrete type that decrypt throws. A boolean between private methods is simpler than both.

The ciphers need some thought. They are fields created once in the constructor, and an attempt leaves its key on them. Whether the Rijndael object fully resets when it is given a second key is something I would have to check in that class, and I prefer not to depend on it. So I move the creation into createCiphers, which the constructor calls and which decryptWithAny calls before every attempt. Each key then starts with a new pair.

The condition on isEncrypted moves along with the creation, so for a plain response createCiphers does nothing and the fields stay as they are. The constructor still creates ciphers only for encrypted responses and still raises "Failed to initiate symmetric crypto" with the cause when the factory fails. InterPlsClientProtocolDriverImpl builds its decoder from just the input stream, and that call keeps working because the constructor's parameters and exceptions are the same. The price is that the pair made in the constructor goes unused when a list is tried, which is small.

Take an encrypted response made with the second of two keys, K1 and K2. Under the present lines decrypt(K1) throws "Hashcode mismatch", and the caller has to catch that, decide that it was only the wrong key, and call decrypt(K2). With the new method, decryptWithAny on an array of K1 and K2 gets false for the first key, makes new ciphers, gets true for the second and returns 1. The payload can then be read as after decrypt(K2).

Take next a response whose encryption flags are 1. The test is flags & 2, which gives 0, so the response is plain and decrypt throws "Content not encrypted". The new method asks isEncrypted before it looks at the list and throws the same text. That matters for an empty list: without the early question the loop would never run, and a plain response would be reported as one that no key fits, which is misleading.

For an encrypted response with no fitting key, I let the method throw and do not return -1. The decrypt method already treats a wrong key as an exception, and a negative position is easy to overlook until a later read fails. The message gives the number of keys tried, so an empty list shows up as 0. A returned position is therefore always a valid index into the caller's own array.

The decrypted flag needs care when the method runs on a decoder that has already been opened. Every attempt overwrites the payload field, so a search that ends without a fit would leave bytes from the last wrong key there. The method clears the flag before the loop, and only a successful check sets it again. If an attempt ends in some other exception, the flag is likewise still false, so the outcome is the same: the content counts as not decrypted.

A key that the cipher itself refuses, for example because of its length, probably raises an exception of its own. I let that exception pass through and do not move on to the next key, because a malformed key in the list is a mistake by the caller that skipping would hide. The new method lives on this class only; code that holds the decoder through an interface would need that type extended separately, which has to be checked when a caller adopts it. The comments that describe when ciphers are made and what checkHash does have to follow the new behaviour.

Tests should pin the position returned when the fitting key is first, in the middle and last, together with the payload read afterwards. They should also cover a list without a fit and an empty list, both of which must throw and leave the content unreadable, also on a decoder opened earlier. A plain response must give "Content not encrypted" with any list. For decrypt, one test with the right key and one with a wrong key, checking the "Hashcode mismatch" text, would show that it has not moved.

@@ -1,10 +1,11 @@
 /*
  * Parses an inter-PLS response (communication type 5) and gives access to its protocol payload,
  * decrypting it only when bit 2 of the encryption flags is set. Ciphers are created in the
- * constructor only for encrypted responses. decrypt takes the symmetric key supplied by the
- * caller, recovers the padding and payload, and verifies the hash; after that,
- * getProtocolInputStream serves the plaintext. Unencrypted responses are read straight from the
- * parsed data and need no decrypt call.
+ * constructor only for encrypted responses, and again for each key that decryptWithAny tries.
+ * decrypt takes the symmetric key supplied by the caller, recovers the padding and payload, and
+ * verifies the hash; decryptWithAny does the same with a list of keys and stops at the first one
+ * that fits. After that, getProtocolInputStream serves the plaintext. Unencrypted responses are
+ * read straight from the parsed data and need no decrypt call.
  */
 package com.milador.infra.core.security.security_2_0;
 
@@ -53,6 +54,15 @@
             throw new MiladorException("Invalid decoder for communication type "+secDecoder.getCommunicationType());
         }
         
+        createCiphers();
+    }
+
+    /**
+     * Replaces both ciphers with new ones, so that nothing set for an earlier key is left on them.
+     * Does nothing for a plain response, which needs no ciphers.
+     */
+    private void createCiphers() throws MiladorException
+    {
         if (isEncrypted())
         {
             try
@@ -88,12 +98,59 @@
     }    
            
     /**
+     * Opens the response with the one key the caller expects to fit. A key that does not fit
+     * throws, and so does a call on a plain response.
+     */
+    public void decrypt(byte[] symmetricKey) throws IOException, MiladorException
+    {
+        if (!decryptAndCheck(symmetricKey))
+        {
+            throw new MiladorException("Hashcode mismatch");
+        }
+    }
+
+    /**
+     * Opens the response with the first of the given keys that fits, for callers that hold several
+     * keys and do not know which one the response was made with. The keys are tried in order.
+     *
+     * Only a hash mismatch moves on to the next key; any other failure ends the search with its
+     * own exception. If no key fits, or the list is empty, this throws and the content stays
+     * unreadable. Calling it on a plain response throws, as decrypt does.
+     *
+     * @param candidateKeys the symmetric keys to try
+     * @return the position in candidateKeys of the key that fits
+     */
+    public int decryptWithAny(byte[][] candidateKeys) throws IOException, MiladorException
+    {
+        // Asked before the loop, so that an empty list gives the same answer for plain content.
+        if (!isEncrypted())
+        {
+            throw new MiladorException("Content not encrypted");
+        }
+
+        // Each attempt overwrites the payload, so content opened earlier no longer counts.
+        decrypted = false;
+
+        for (int i=0; i<candidateKeys.length; i++)
+        {
+            createCiphers();
+
+            if (decryptAndCheck(candidateKeys[i]))
+            {
+                return i;
+            }
+        }
+
+        throw new MiladorException("No matching key among "+candidateKeys.length+" candidates");
+    }
+
+    /**
      * Uses the same layout as the request decoder: encrypted padding and encrypted data are joined
      * and decrypted, then the first rndPaddingSize bytes become the padding and the next
      * ppDataSize bytes the payload. Calling it on a plain response throws instead of doing
-     * nothing.
-     */
-    public void decrypt(byte[] symmetricKey) throws IOException, MiladorException 
+     * nothing. Returns false, without setting decrypted, when the hash does not match.
+     */
+    private boolean decryptAndCheck(byte[] symmetricKey) throws IOException, MiladorException
     {
         if (isEncrypted())
         {
@@ -122,14 +179,18 @@
             ppData = new byte [ppDataSize];
             System.arraycopy(tmp,0,ppData,0,ppData.length);  
             
-            // A mismatch throws here, before decrypted is set.
-            checkHash();
+            // A mismatch returns here, before decrypted is set.
+            if (!checkHash())
+            {
+                return false;
+            }
         }                
         else
         {
             throw new MiladorException("Content not encrypted");
         }
         decrypted = true;
+        return true;
     }
     
     /**
@@ -157,8 +218,10 @@
     /**
      * Hashes the headers, IV, padding and payload in the same order the encoder used. The digest
      * length follows the received hash, and the lengths are compared before the byte loop.
-     */
-    private void checkHash() throws IOException, MiladorException
+     * Returns false when the bytes differ, which is what a wrong key leads to. A difference in
+     * length throws instead, because no other key would change it.
+     */
+    private boolean checkHash() throws IOException, MiladorException
     {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
@@ -186,8 +249,10 @@
         {
             if (calculatedHash[i] != receivedHash[i])
             {
-                throw new MiladorException("Hashcode mismatch");
-            }
-        }     
+                return false;
+            }
+        }
+
+        return true;
      } 
 }
